The three per-element protocol endpoints under /protocol/{neUuid} (get, add-or-update, delete) accept an element id only in its 36-character hyphenated form. The same id written as 32 plain hex digits, which is how ids often come out of tools and logs, is rejected by the size check, so callers have to re-insert hyphens by hand. These endpoints should also accept the compact 32-digit form and treat it exactly like the hyphenated id. The delegate should always get the same canonical form, so lookups behave the same whichever form the caller used.

Today getAllNeProtocols, addOrUpdateNeProtocols and deleteAllNeProtocols each put the same constraints on the neUuid path parameter: @Size with min and max both 36, a @Pattern of "^[a-fA-F0-9-]{36}$", and @NotNull. The value then goes to the delegate unchanged. The comment on getAllNeProtocols already spells out the gap. A canonical 8-4-4-4-12 id is 36 characters and passes, but the same id without hyphens is 32 characters and fails the size check. So a client holding the compact form gets a validation failure for an id that names a perfectly valid element.

I want the compact form to be accepted on all three endpoints. Doing it on only one would leave the get, put and delete of the same resource disagreeing about which ids exist. The constraint becomes a size range of 32 to 36, plus a pattern with two alternatives: either the existing 36-character hex-or-hyphen form, or exactly 32 hex digits. The @Size bound alone would let 33 to 35 characters through, but the pattern then rejects them, since neither alternative matches those lengths. A 32-character string that contains hyphens is rejected too, because the second alternative allows hex digits only. Those cases fail today as well, so nothing that was rejected before becomes valid by accident.

Accepting the shorter id is only half of it. If the compact value went straight to the delegate, the delegate would probably look it up as a different string from the hyphenated one, and the same element would appear to have two ids. So the service expands a 32-digit id into the 8-4-4-4-12 form before calling the delegate. A small private static helper, normalizeNeUuid, does that by slicing at offsets 8, 12, 16 and 20 and joining the pieces with hyphens. Any other value, including every 36-character id, is returned untouched, so callers who send the hyphenated form see exactly what they see today. The helper keeps the caller's letter case rather than lowering it, because the existing pattern already allows mixed case and the delegate gets mixed case today. Changing case would be a separate decision.

I also considered relaxing the regex alone and leaving normalization to the delegate. That would push a path-format concern into code that is shared with other entry points, and the class comment describes this layer as the place where input checks live. Converting here keeps the delegate's contract unchanged.

The helper returns null as it is, and it also returns any value that is not 32 characters long or that contains a hyphen. This matters in case validation is not applied. In that situation the delegate receives what it would have received before, instead of the service throwing from inside the helper.

For an example, take the path value 0123456789abcdef0123456789abcdef. Under the present lines it is 32 characters, so the @Size(min = 36) check fails and the delegate is never called. Under the new lines it satisfies the 32-to-36 size range and the second alternative of the pattern, and the delegate receives 01234567-89ab-cdef-0123-456789abcdef. Now take 01234567-89ab-cdef-0123-456789abcdef itself. It passes both before and after, and reaches the delegate unchanged, because its length is 36.

The comment in getNeListByTmpTask contrasts the 32-hex task id with "the 36-character element ids". That is no longer accurate, since element ids may now also be 32 hex digits. The comment needs to say that the task id allows only the compact form, while element ids take either form. The comment in getAllNeProtocols also has to describe the new rule and the expansion instead of the old size failure. The task id itself keeps its strict 32-digit rule; this request is about element ids only.

A test should pin down several things. A 32-digit id reaches each of the three delegate methods in hyphenated form with its case preserved. A 36-digit id reaches them unchanged. Lengths 33 to 35, and a 32-character value containing a hyphen, still fail validation. For addOrUpdateNeProtocols, the body passed alongside the normalized id should still be the same NeProtocolInfo instance.

@@ -174,12 +174,13 @@
     @Produces({"application/json"})
     @Consumes({"application/json"})
     public NeProtocolInfo getAllNeProtocols(HttpContext context, @Size(max = 36,
-            min = 36) @Pattern(regexp = "^[a-fA-F0-9-]{36}$") @NotNull
+            min = 32) @Pattern(regexp = "^([a-fA-F0-9-]{36}|[a-fA-F0-9]{32})$") @NotNull
             @PathParam("neUuid") String neUuid) throws ServiceException {
-        // The id must be exactly 36 characters, each a hex digit or a hyphen in any position. For
-        // example, a canonical 8-4-4-4-12 UUID has 32 hex digits and 4 hyphens, which makes 36, so
-        // it passes; the same id without hyphens is only 32 characters and fails the size check.
-        return delegate.getAllNeProtocols(context, neUuid);
+        // The id is either 36 characters, each a hex digit or a hyphen in any position, or exactly
+        // 32 hex digits. For example, a canonical 8-4-4-4-12 UUID has 32 hex digits and 4 hyphens,
+        // which makes 36, and passes unchanged; the same id without hyphens passes as well and is
+        // expanded to the 8-4-4-4-12 form before it reaches the delegate.
+        return delegate.getAllNeProtocols(context, normalizeNeUuid(neUuid));
     }
 
     /**
@@ -191,12 +192,13 @@
     @Produces({"application/json"})
     @Consumes({"application/json"})
     public OperResult addOrUpdateNeProtocols(HttpContext context, @Size(max = 36,
-            min = 36) @Pattern(regexp = "^[a-fA-F0-9-]{36}$") @NotNull
+            min = 32) @Pattern(regexp = "^([a-fA-F0-9-]{36}|[a-fA-F0-9]{32})$") @NotNull
             @PathParam("neUuid") String neUuid, @Valid @NotNull NeProtocolInfo protocolInfos)
             throws ServiceException {
-        // The path id and the NeProtocolInfo body go to the delegate as separate arguments, and
-        // nothing here checks that they refer to the same element.
-        return delegate.addOrUpdateNeProtocols(context, neUuid, protocolInfos);
+        // The path id (expanded to 8-4-4-4-12 form if given as 32 hex digits) and the
+        // NeProtocolInfo body go to the delegate as separate arguments, and nothing here checks
+        // that they refer to the same element.
+        return delegate.addOrUpdateNeProtocols(context, normalizeNeUuid(neUuid), protocolInfos);
     }
 
     /**
@@ -208,9 +210,9 @@
     @Produces({"application/json"})
     @Consumes({"application/json"})
     public OperResult deleteAllNeProtocols(HttpContext context, @Size(max = 36,
-            min = 36) @Pattern(regexp = "^[a-fA-F0-9-]{36}$") @NotNull
+            min = 32) @Pattern(regexp = "^([a-fA-F0-9-]{36}|[a-fA-F0-9]{32})$") @NotNull
             @PathParam("neUuid") String neUuid) throws ServiceException {
-        return delegate.deleteAllNeProtocols(context, neUuid);
+        return delegate.deleteAllNeProtocols(context, normalizeNeUuid(neUuid));
     }
 
     /**
@@ -242,10 +244,25 @@
             String direction, @Max(value = 1000L) @Min(value = 1L) @QueryParam("limit")
             @DefaultValue("50") Integer limit, @Min(value = 0L) @QueryParam("offset")
             @DefaultValue("0") Integer offset) throws ServiceException {
-        // The task id must be exactly 32 hex digits with no hyphens, unlike the 36-character
-        // element ids. Direction is required but has no other check. Limit defaults to 50 and must
-        // lie in 1..1000, and offset defaults to 0 with a minimum of 0, so a request giving only
-        // direction reaches the delegate as limit 50 and offset 0.
+        // The task id must be exactly 32 hex digits with no hyphens, unlike the element ids, which
+        // also accept a 36-character hyphenated form. Direction is required but has no other
+        // check. Limit defaults to 50 and must lie in 1..1000, and offset defaults to 0 with a
+        // minimum of 0, so a request giving only direction reaches the delegate as limit 50 and
+        // offset 0.
         return delegate.getNeListByTmpTask(httpContext, tmpTaskId, direction, limit, offset);
     }
+
+    /**
+     * Expands an element id given as 32 hex digits into the hyphenated 8-4-4-4-12 form, so the
+     * delegate always receives the same shape of id. Any other value, including a 36-character
+     * id, is returned as it is. Letter case is kept.
+     */
+    private static String normalizeNeUuid(String neUuid) {
+        if (neUuid == null || neUuid.length() != 32 || neUuid.indexOf('-') >= 0) {
+            return neUuid;
+        }
+        return neUuid.substring(0, 8) + "-" + neUuid.substring(8, 12) + "-"
+                + neUuid.substring(12, 16) + "-" + neUuid.substring(16, 20) + "-"
+                + neUuid.substring(20);
+    }
 }
